List rules can select many elements, but the single-string steps that follow act on just one of them, so a rule cannot return, say, the text of every selected item. Please add an `.each()` step: the steps after it, up to the next `st`, `i` or `each` or the end of the rule, run separately on every element of the current list, and the results come back as one list in order. Within that stretch `c`, `or` and `xu` treat the element as their source. Elements that yield nothing are left out. Rules without `.each()` must give exactly what they give today.

The evaluator carries a running list of strings from token to token, but the class comment says plainly that single-string functions act on the first element, or with notNull on the first element that yields a result. So the moment a rule has selected several things and then wants to clean each of them up, the list collapses to one value. Nothing in the present tokens offers a way round that: c, or and xu combine results, and st and i work on the list as a whole.

A small example makes it concrete. Suppose a selector has left the running list as ["<b>A</b>", "<b>B</b>"] and the next token is t, which probably strips the markup. Today the list becomes ["A"] and B is lost, in LIST mode as much as in TEXT mode. With an each in front of the t, I want ["A", "B"], and a following st should then receive both values instead of one.

This matters most to code that asks for a list directly. NexImpl passes a user-supplied rule to the list entry point, and there the caller gets only what the rule itself can produce. QMNSList2 gets round the limit by taking a list and then running separate text rules on every entry, which works only because it has separate rules for the name and the address.

The tempting fix is to let single-string functions map over the whole list whenever LIST mode is asked for. I reject that, because existing rules that rely on the first element would suddenly return more entries, and st or i later in the same rule would see different input. An explicit token leaves every rule that does not contain it alone.

A second option is a flag that each switches on, so that later single-string functions loop over the list. It is smaller, but it falls apart with the combinators. An or should be able to say, for this element, take one value or else another, and a flag over one shared list cannot express that, since or only looks at whether the whole list is empty. The same goes for c, whose gathered text lives in one nTmpContent for the whole rule.

So I want each element to get an evaluation of its own. The class already holds everything such an evaluation needs in instance state: nCodes as the source, nTmpContent for gathered text and isParserComplete for stopping. A fresh instance whose source is the element gives c, or and xu the right meaning without touching their logic. An or that stops the work for one element stops only that instance, and the outer loop carries on.

What stands in the way is that start ties the token loop to building an E2TokenHelper from the rule text. I separate the loop into runTokens and the TEXT result into joinText, and start keeps its guard and its choice between the two modes. The loop keeps its order and its odd detail: a null from the first token is passed on as it is, while a null from later tokens becomes an empty list. joinText still takes the first non-null value, so [null, "x"] still gives "x", and still appends it to the gathered text unless it equals the source.

The tokens then need a source other than the helper. I add nPending, a queue that nextToken drains before it asks nToken, and which is all that a per-element instance has, since its nToken stays null. I considered reading every token into a list at the start, but that would read the tail of a rule that or currently cuts short, and a malformed tail might then fail where it is ignored today. Reading on demand keeps that as it is. xu has to go through nextToken too, otherwise it would skip a queued token, or hit a null helper inside an element.

The stretch that each owns needs a clear end. I let it run until st, i, another each or the end of the rule. st and i are list functions, so it is natural that they see the collected list again, and the token that ends the stretch goes back to the front of the queue for the outer loop. The cost is that i cannot pick within a single element, which I accept, because the alternative needs a closing token or nested brackets, and I do not know that the helper copes with the latter. A second each simply starts again on the flattened list, so two levels of selection work.

Results are flattened: if a selector inside the stretch yields three values for one element, all three go in, in order. When the stretch contains a c, the gathered text has to be joined with a value, so the element gives one string through joinText. For the list above, a stretch of c with the parameter "-" followed by t gives "-A" and "-B", where the old single run had no way to put a prefix on each entry. Text gathered by a c outside the stretch still stays out of a LIST result, and the comment there has to say so more precisely.

There are a few edges. An element that is null or empty is skipped, since an empty source leaves the new instance without anything to work on. An element whose evaluation gives null or an empty list adds nothing, so the output may be shorter than the input and positions do not line up. If no element gives anything, each returns an empty list and not null, which start turns into null as it does for any empty result. An each with nothing after it before the next list function returns the list unchanged.

I pass notNull on to every element's instance, so the fallback applies per element: an element for which a function finds nothing keeps its previous value. ReadUtils calls the text entry point with notNull set to true, and I would rather the word meant the same inside the stretch as outside. Exceptions are not caught per element either; a broken parameter fails the whole rule, as one would expect from a mistake in the rule and not in the data.

In parseToken, each belongs with the combinators, which are matched by plain string comparison before anything else, so it needs no further registration there. The name has four letters, and the rule check in start should accept a rule that opens with it. What I still have to check is that E2TokenHelper hands over a name it has not met before, which I think it probably does, since it seems to split only on the shape of the rule. Checking for st and i now happens in two places, so I give it one small method.

Tests should pin down the two-element case in both modes, with and without a trailing st, and compare the same rule without each to show that only the first element is used. An or inside the stretch should be tried with one element that matches the first branch and one that needs the second, since that is what separates this design from the flag. I would also cover c inside the stretch, c before it in TEXT mode, an element that yields nothing, two each tokens in a row of selections, and an xu whose following token is taken from the queue.

@@ -1,11 +1,13 @@
 /*
  * Evaluates E2 rule expressions against source text. The static text and list entry points build
  * an instance, and its start method splits the rule into tokens with E2TokenHelper. Each token is
- * applied in turn to a running list of strings. parseToken sends combinators (c, or, xu) and list
- * functions (st, i) to their handlers first; single-string functions act on the first element, or
- * with notNull on the first element that yields a result. State shared across tokens is nCodes
- * (the untouched source), nToken (so xu can take the next token itself), nTmpContent (text
- * gathered by c) and isParserComplete (set by or to stop the loop).
+ * applied in turn to a running list of strings. parseToken sends combinators (c, or, xu, each) and
+ * list functions (st, i) to their handlers first; single-string functions act on the first element,
+ * or with notNull on the first element that yields a result. each runs the tokens after it, up to
+ * the next st, i or each, once per element in an instance of its own, whose source is that element.
+ * State shared across tokens is nCodes (the untouched source), nPending and nToken (read through
+ * nextToken, so xu and each can take tokens themselves), nTmpContent (text gathered by c) and
+ * isParserComplete (set by or to stop the loop).
  */
 package cn.nr19.mbrowser.app.core.e2script;
 
@@ -18,6 +20,7 @@
 import cn.nr19.u.utils.UText;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -46,6 +49,9 @@
 
     //--------------------- token工具
     private E2TokenHelper    nToken;
+
+    //--------------------- 待执行的token，优先于 nToken 读取
+    private LinkedList<E2Token> nPending = new LinkedList<>();
 
     //----------------- 临时的结果组合器，主要用于字符组合
     private StringBuilder    nTmpContent;
@@ -110,61 +116,69 @@
         // Parsing runs only when the rule is non-empty, a source exists and the rule passes
         // isE2Code; otherwise the result is null.
         if ( !J.empty(nReg) && nCodes.size() != 0 && isE2Code(nReg) ){
-            isParserComplete = false;
             nToken = new E2TokenHelper( nReg );
-            E2Token t = nToken.next();
-            // The first token gets a copy of nCodes so later in-place changes, such as xu's
-            // addAll, cannot alter the original source.
-            List<String> res = parseToken(new ArrayList<>(nCodes),t);
-            t = nToken.next();
-            //----------- 循环解析
-            while (t != null && !isParserComplete){
-                res = parseToken(res, t);
-                //----------- 子函数返回 null 时，以空列表继续
-                if ( res == null ){
-                    // Inside the loop a null result becomes an empty list, so a following or can
-                    // fall back to the source; the first token's result is passed on as it is.
-                    res = new ArrayList<>();
-                }
-                t = nToken.next();
-            }
+            List<String> res = runTokens();
             if ( res == null )
                 return null;
             if ( res.size() == 0 )
                 return null;
             switch (returnType){
-                case TEXT:{
-                    // TEXT mode takes the first non-null element. For [null, "x"] index 0 is read
-                    // twice, then index 1 gives "x".
-                    String v = res.get(0);
-                    int index = 0;
-                    while ( v == null && index < res.size() ){
-                        v = res.get( index );
-                        index++;
-                    }
-                    if ( v == null ){
-                        return null;
-                    }else{
-                        // When a c appeared earlier, the text it gathered becomes a prefix. The
-                        // final value is appended unless it equals the source, which means the
-                        // segment after the last c changed nothing. For example, gathered "A-"
-                        // plus final "B" gives "A-B".
-                        if ( nTmpContent != null ){
-                            if ( !v.equals(nCodes.get(0)) ) nTmpContent.append(v);
-                            return nTmpContent.toString();
-                        }
-                        return v;
-                    }
-                }
+                case TEXT:
+                    return joinText( res );
                 case LIST:
                 default:{
-                    // LIST mode ignores nTmpContent, so text gathered by c is never part of a list
-                    // result.
+                    // LIST mode ignores nTmpContent, so text gathered by a c outside an each
+                    // segment is never part of a list result. Inside one, parseEach has already
+                    // joined it to the element's value.
                     return res;
                 }
             }
         }
         return null;
+    }
+
+    //----------- 依次执行所有 token，返回最后的结果列表
+    private List<String> runTokens(){
+        isParserComplete = false;
+        E2Token t = nextToken();
+        // The first token gets a copy of nCodes so later in-place changes, such as xu's
+        // addAll, cannot alter the original source.
+        List<String> res = parseToken(new ArrayList<>(nCodes),t);
+        t = nextToken();
+        //----------- 循环解析
+        while (t != null && !isParserComplete){
+            res = parseToken(res, t);
+            //----------- 子函数返回 null 时，以空列表继续
+            if ( res == null ){
+                // Inside the loop a null result becomes an empty list, so a following or can
+                // fall back to the source; the first token's result is passed on as it is.
+                res = new ArrayList<>();
+            }
+            t = nextToken();
+        }
+        return res;
+    }
+
+    //----------- 取下一个 token，each 执行单个元素时只有 nPending
+    private E2Token nextToken(){
+        if ( !nPending.isEmpty() )
+            return nPending.poll();
+        return nToken == null ? null : nToken.next();
+    }
+
+    //----------- 取第一个非 null 的结果，并拼接 c 收集的内容
+    private String joinText(List<String> res){
+        String v = null;
+        for ( int index = 0; v == null && index < res.size(); index++ ){
+            v = res.get( index );
+        }
+        if ( v == null || nTmpContent == null )
+            return v;
+        // When a c appeared earlier, the text it gathered becomes a prefix. The final value is
+        // appended unless it equals the source, which means the segment after the last c changed
+        // nothing. For example, gathered "A-" plus final "B" gives "A-B".
+        if ( !v.equals(nCodes.get(0)) ) nTmpContent.append(v);
+        return nTmpContent.toString();
     }
 
     /**
@@ -175,7 +189,7 @@
      */
     private List<String> parseToken(List<String> goal ,E2Token name){
         //----------- 组合符
-        String[] names = new String[]{ "c","or","xu" };
+        String[] names = new String[]{ "c","or","xu","each" };
         // Combinators and list functions are checked before the empty-input guard below, so they
         // still run when goal is null or empty.
         for ( String n : names ){
@@ -184,11 +198,8 @@
             }
         }
 
-        names = new String[]{ "st","i" };
-        for ( String n : names ){
-            if ( n.equals(name.token) ){
-                return parseListFunction( name , goal );
-            }
+        if ( isListFunction(name) ){
+            return parseListFunction( name , goal );
         }
 
         // Single-string functions need at least one element; without one the step yields null.
@@ -348,7 +359,7 @@
             }
             case "xu":{
                 // 用原始源码解析下一个 token，结果追加到当前结果后面
-                E2Token t = nToken.next();
+                E2Token t = nextToken();
                 if ( t != null  ){
                     List<String> res = parseToken( new ArrayList<>(nCodes) ,t );
                     if ( res != null ){
@@ -357,6 +368,10 @@
                 }
                 return goal;
             }
+            case "each":{
+                // 后面的规则对每个元素分别执行
+                return parseEach( goal );
+            }
             case "c":{
                 // Created on the first c only, so start can tell from a non-null value that a c
                 // appeared.
@@ -377,6 +392,52 @@
             }
         }
         return null;
+    }
+
+    //----------------- 是否为直接操作整个列表的方法
+    private static boolean isListFunction(E2Token name){
+        return name.token.equals("st") || name.token.equals("i");
+    }
+
+    /**
+     * 对列表中的每个元素分别执行 each 之后的规则
+     * @param goal  当前结果列表
+     * @return  所有元素的结果，按原顺序排列，没有结果的元素会被忽略
+     */
+    private List<String> parseEach(List<String> goal){
+        // The segment runs up to the next st, i or each, or to the end of the rule. The token that
+        // ends it is put back, so the calling loop applies it to the collected list.
+        List<E2Token> segment = new ArrayList<>();
+        E2Token t = nextToken();
+        while ( t != null && !isListFunction(t) && !t.token.equals("each") ){
+            segment.add( t );
+            t = nextToken();
+        }
+        if ( t != null )
+            nPending.addFirst( t );
+        if ( segment.isEmpty() )
+            return goal;
+
+        List<String> res = new ArrayList<>();
+        for ( String item : goal ){
+            if ( J.empty(item) )
+                continue;
+            // The element is the source of its own instance, so c, or and xu work per element.
+            E2ParserUtils sub = new E2ParserUtils(item,null,notNull);
+            sub.nPending.addAll( segment );
+            List<String> values = sub.runTokens();
+            if ( values == null || values.isEmpty() )
+                continue;
+            if ( sub.nTmpContent != null ){
+                // With a c in the segment the element gives one joined string.
+                String v = sub.joinText( values );
+                if ( !J.empty(v) )
+                    res.add( v );
+            }else{
+                res.addAll( values );
+            }
+        }
+        return res;
     }
 
     /**
